An idle pylon's particles are all or nothing. A player 24 blocks away gets the full effect on every tick, and one step further out it stops dead, so pylons at the edge of a room pop in and out as people move.

Please make the idle effect thin out gradually with distance, in both the modern and classic looks. It should stay as dense as now within 16 blocks and fade evenly to nothing at 24. A modern use that is already running must not be thinned: it should play exactly as it does today, up to the same distance.

On the client, tick hands over to playEffects, and the particle part of that method begins with a single gate. It returns when there is no local player, or when the squared distance from the player to the block's horizontal centre is greater than 24.0 * 24.0. Past that gate, distance is never consulted again. The idle effect, modern or classic, is asked for on every tick that gets through, whether the player is touching the pylon or barely inside the limit.

That is where the popping comes from. At 20 blocks the squared distance is 400, which is not above 576, so the idle effect plays on all twenty ticks of a second. At 24.5 blocks it is 600.25, so it plays on none. Nothing lies between those two results, and a player pacing around the 24-block line sees the pylon switch on and off as a whole.

What I want is a share of ticks that depends on distance: 1 up to 16 blocks, 0 at 24, and a straight line between. With those numbers a player at 20 blocks gets a density of 0.5, about ten idle ticks a second instead of twenty. At 22 blocks, squared 484, the density is 0.25 and about five remain. At 10 blocks nothing changes, because 100 is well under 256.

The obvious alternative is to pass a density into PylonEffects and have it spawn fewer particles per call. That might give finer control, but tickIdle and tickIdleModern take only the level, the position and the colour, so both signatures would have to grow. Deciding here whether to call them at all gives much the same picture and keeps the change next to the distance check that causes the problem.

This relies on each idle call emitting roughly one tick's worth of particles and not depending on having been called the tick before. The arguments point that way, since no block entity is handed over that could carry state between calls. It is probably so, but I still have to check it in PylonEffects before settling on the look.

Choosing which ticks to keep can be done by a counter or by chance. A per-pylon accumulator would space the ticks evenly, but at a density of 0.5 it would settle on every second tick. If the idle effects gate anything on the game time themselves, that rhythm could line up with theirs and leave a standing player with either the full effect or none of it. A random roll per tick cannot fall into step like that, and it needs no extra field on the block entity.

Chance also keeps neighbouring pylons from thinning in unison. The cost is an occasional uneven gap, which I expect to go unnoticed among particles. ThreadLocalRandom from the standard library is enough for a cosmetic roll, and it leaves the level's own random source alone, so nothing else that draws from it sees a different sequence.

A running modern use has to stay out of this. PylonEffects reads the elapsed time, takes the shatter once and calls finishModernUse, so those calls move a timeline forward; dropping some of them could delay the shatter or the end. The branch that checks modernUseStartMs against NO_MODERN_USE therefore stays first and rolls nothing. Its reach also stays at 24 blocks, because it still sits behind the same outer check.

In the modern branch the roll joins the condition for the idle effect, after the consumed test, so a consumed pylon still plays no idle effect and does not even draw a number. The branch keeps its unconditional return, so an unlucky roll in the modern look cannot fall through to the classic effect. That fall-through is the mistake I would most easily make here, and keeping the roll on the inner condition avoids it.

In the classic path the roll joins the early return for consumed pylons, again evaluated second. Both looks go through the same helper, so switching looks does not change how quickly a pylon fades with distance. The distance itself is measured once, into a local, and used by the outer gate as well as by whichever idle path runs.

The falloff works on real distance, not its square. Interpolating between 256 and 576 directly would be cheaper, but at 20 blocks it would give 0.55, and density would drop faster per block near the outer edge. Taking a square root only inside the band keeps the fade even for someone walking away, and one root per pylon per tick is negligible.

The boundaries need care. At exactly 16 blocks the density is 1, and since rolls lie from 0 up to but not including 1, a strict less-than makes every tick play. At exactly 24 blocks the outer gate still lets the player through, because it tests for greater than, but the density is 0 and even a roll of 0 fails. So an idle pylon at precisely 24 blocks goes quiet where today it plays, which is just the end of the fade.

The constant IDLE_EFFECT_RANGE already holds 24.0 while the check spells the number out. With the falloff ending at that same distance, two copies could drift apart and bring back a visible step, so the check should read the constant. Its name mentions only the idle effect although a running use is cut off there too, so I document that instead of renaming it. The header comment and the notes inside playEffects also need to mention the thinning.

For tests, I split the calculation from the random draw, so the density and the decision for a given roll are plain static functions that need neither a client nor a level. A test should pin 1 at squared distances 0 and 256, 0.5 at 400, 0.25 at 484, and 0 at 576 and beyond. For the decision, at 400 a roll of 0.49 plays and 0.5 does not, and at 576 a roll of 0 does not. They are public because the existing pylon test sits in a different package. That a running use is never thinned is best confirmed in the game, by triggering one from about 20 blocks away.

@@ -2,7 +2,9 @@
  * Stores whether a pylon is consumed and which buff config it carries; both are saved to NBT and
  * included whole in the update tag. setConsumed pushes changes out through sendUpdates. The static
  * tick calls playEffects on the client, which refreshes the hover card and, for a local player
- * near enough, picks between modern and classic particle effects. The modern use fields form a
+ * near enough, picks between modern and classic particle effects. Idle effects play on every tick
+ * close to the pylon and on fewer and fewer ticks farther out, down to none at the edge of their
+ * range; a running modern use is never thinned this way. The modern use fields form a
  * timeline that startModernUse opens and finishModernUse closes, and takeModernShatter fires once
  * within it. None of these fields is written to NBT.
  */
@@ -14,6 +16,8 @@
 import selnenor.vault.client.render.pylon.PylonModernLook;
 import selnenor.vault.core.vault.pylon.PylonBuff;
 import selnenor.vault.init.ModBlocks;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +38,16 @@
 
 public class PylonTileEntity extends BlockEntity {
 
+    /**
+     * Distance in blocks beyond which no pylon particles play at all, neither the idle effect nor
+     * a running modern use.
+     */
     private static final double IDLE_EFFECT_RANGE = 24.0;
+    /**
+     * Distance in blocks up to which the idle effect plays on every tick. From here out to
+     * IDLE_EFFECT_RANGE it plays on a shrinking share of ticks.
+     */
+    private static final double IDLE_FULL_RANGE = 16.0;
     private static final double RENDER_REACH_SIDEWAYS = 1.5;
     private static final double BEAM_REACH_UP = 6.0;
 
@@ -139,6 +152,40 @@
         this.m_6596_();
     }
 
+    /**
+     * Share of ticks on which an idle pylon plays its particles for a player at the given squared
+     * distance: 1 up to IDLE_FULL_RANGE, 0 from IDLE_EFFECT_RANGE outward, and an even falloff
+     * between the two.
+     */
+    public static double getIdleEffectDensity(double distanceSqr) {
+        if (distanceSqr <= IDLE_FULL_RANGE * IDLE_FULL_RANGE) {
+            return 1.0;
+        }
+        if (distanceSqr >= IDLE_EFFECT_RANGE * IDLE_EFFECT_RANGE) {
+            return 0.0;
+        }
+
+        // Falls off by real distance, not by its square, so each block walked costs the same
+        // share. Example: 20 blocks away gives 0.5, 22 blocks away gives 0.25.
+        double distance = Math.sqrt(distanceSqr);
+        return (IDLE_EFFECT_RANGE - distance) / (IDLE_EFFECT_RANGE - IDLE_FULL_RANGE);
+    }
+
+    /**
+     * Whether the idle effect plays on a tick that drew the given roll, which lies from 0
+     * inclusive to 1 exclusive. The strict comparison makes a density of 1 always play and a
+     * density of 0 never.
+     */
+    public static boolean playsIdleEffect(double distanceSqr, double roll) {
+        return roll < getIdleEffectDensity(distanceSqr);
+    }
+
+    // Rolls afresh on each call rather than counting ticks, so the thinning cannot fall into step
+    // with any rhythm of the effects themselves, and neighbouring pylons do not thin in unison.
+    private static boolean rollIdleEffect(double distanceSqr) {
+        return playsIdleEffect(distanceSqr, ThreadLocalRandom.current().nextDouble());
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, PylonTileEntity tile) {
         if (level.m_5776_()) {
             tile.playEffects();
@@ -156,25 +203,37 @@
         }
 
         LocalPlayer renderViewEntity = Minecraft.m_91087_().f_91074_;
-        // Skips all particle work when there is no local player or when the player's result from
-        // m_20275_ for the block's horizontal centre exceeds 24 × 24 = 576.
-        if (renderViewEntity == null || renderViewEntity.m_20275_(this.m_58899_().m_123341_() + 0.5, this.m_58899_().m_123342_(), this.m_58899_().m_123343_() + 0.5) > 24.0 * 24.0) {
-            return;
-        }
-
-        // The modern look always returns here. A running use plays even on a consumed pylon, and
-        // the idle modern effect plays only while unconsumed. The classic idle effect below never
-        // runs in this mode.
+        if (renderViewEntity == null) {
+            return;
+        }
+
+        // Squared distance from the player to the block's horizontal centre. It decides both the
+        // outer cut-off here and how often the idle effects below play.
+        double distanceSqr = renderViewEntity.m_20275_(
+                this.m_58899_().m_123341_() + 0.5,
+                this.m_58899_().m_123342_(),
+                this.m_58899_().m_123343_() + 0.5);
+        // Skips all particle work beyond 24 blocks, that is above 24 × 24 = 576.
+        if (distanceSqr > IDLE_EFFECT_RANGE * IDLE_EFFECT_RANGE) {
+            return;
+        }
+
+        // The modern look always returns here, also on a tick the idle roll leaves out, so the
+        // classic idle effect below never runs in this mode. A running use plays even on a
+        // consumed pylon and on every tick, since its timeline must not miss a step. The idle
+        // modern effect plays only while unconsumed and thins out with distance.
         if (PylonModernLook.isOn()) {
             if (this.modernUseStartMs != NO_MODERN_USE) {
                 PylonEffects.tickModernUse(level, this, this.config.getRgb());
-            } else if (!this.consumed) {
+            } else if (!this.consumed && rollIdleEffect(distanceSqr)) {
                 PylonEffects.tickIdleModern(level, this.m_58899_(), this.config.getRgb());
             }
             return;
         }
 
-        if (this.consumed) {
+        // The classic idle effect thins out by the same falloff as the modern one, so both looks
+        // fade alike with distance.
+        if (this.consumed || !rollIdleEffect(distanceSqr)) {
             return;
         }
 
